When the app opens on the wrong screen, or never offers an update or never gets push, the device log gives no clue why. The start-up choice, an intent that is dropped or leads nowhere, a failed push token request and every outcome of the update check all pass in silence. Please make the log say which way each of these went and, where the code knows it, the reason. Emails, nicknames, chat ids, links and push tokens must stay out of the log, and what the user sees and where the app goes must not change.

The three flows I care about here share one habit: they make a decision and then say nothing about it. The start effect picks a screen, the new-intent handler picks a screen or does nothing, and the push and update helpers work through conditions whose negative side has no code at all. When any of them goes the unexpected way, the only evidence is that something did not happen.

Past its null check, the new-intent handler has two quiet exits. If there is neither a passed user nor a stored session, the elvis return leaves at once. If there is a user but the intent maps to nothing, the let block simply does not run. From outside, those two cases and an intent that was never delivered look exactly alike. They need different follow-ups, so they need different messages.

The routing function holds the actual reason. It reads an incoming-call flag, a chat id extra and the intent data, and reduces the last two to a nullable chat id and a nullable contact nickname. That reduction loses information: a missing chat id and a blank one both become null, and a link that cannot be decoded ends up the same as a link whose decoded contact has a blank nickname. The log has to be written in that function, because a caller only receives the destination or null.

I considered describing the intent in a separate helper called by both callers. That would parse the extras again and decode the link a second time, and the description could drift away from the rules that really decide. Keeping the intermediate values inside the routing function and deriving the words from them means the log speaks about the same values the choice uses. It costs two or three extra locals: the raw extra, the decoded peer and the call flag.

What goes into the log matters as much as having one. A chat id, a nickname or the link itself tells who is talking to whom, and the device log is a poor place for that. So the chat id is reported as none, blank or present, and the link as none, unreadable, no nickname or contact. That is enough to tell which rule applied. The push token and the email passed along with it are not written either, and an update message only says whether the address came whole or was resolved from a path.

For the screen names I want a small function that maps a destination to a fixed word. Interpolating the destination directly is tempting, but these objects carry the user session, and their text form would probably include it. The mapping has an else branch, in the same spirit as the user lookup over destinations, so a destination it does not list still yields a harmless label and not a failure.

Take a signed-in user on Settings who receives an intent whose chat id extra is three spaces, with no call flag and no data. Today the id is trimmed to an empty string, becomes null, no rule matches, the function gives null and the handler does nothing, with no trace. With the new lines the destination is still untouched, but the log reads "Intent for routing: incomingCall=false, chatId=blank, link=none", followed by "New intent opens nothing, staying on Settings". That points straight at whoever builds the intent.

The start effect gets one line, written just before the destination is assigned: the chosen screen, whether a session is stored, whether there was a launch intent and whether that intent decided the screen. To know the last part I keep the routed result in its own value and fall back to the plain chat list afterwards. The routing function is still called only when a session exists, and still once, which matters because the call case stops the ringing service as a side effect.

There is an ordering that these lines make readable without altering it. The start effect assigns its result unconditionally, so a new intent handled while that effect is still working is probably overwritten a moment later. In the log this shows as a move away from the boot label followed by a start line. Whether that deserves a different rule is a separate question, and I leave the behaviour alone.

Push registration has the most misleading gap. The catch block looks as if it covers a failed token request, but the request is asynchronous: a failure is delivered to the returned task, not thrown in this function. Only a success listener is attached, so an ordinary failure, such as the messaging service being unavailable, reaches nobody. A failure listener that logs the exception closes that. The catch stays for errors thrown while the request is being set up, and it now records them as well. The header comment has to stop calling them simply swallowed.

The blank-token branch also gets a warning, and a received token gets a line saying it is handed to the registrar. I do not claim in that message that registration succeeded, because this function passes the token on and does not look at any outcome. What happens after the handover would have to be logged where it happens.

The update check folds three different endings into one silence: the call did not return Ok, the server says no update is needed, or an update is offered without a usable address. Early returns from the thread body give each its own message and leave the download as the straight path. For a result that is not Ok I log only its class name, because that is all I can rely on here; any message it carries is probably useful, but I would not print it without knowing what is in it.

Suppose the server answers that an update is needed, with an empty apkUrl and an apkPath of two spaces. Today the full address is blank, the path trims to empty, the fallback gives an empty string and the last condition is false, so nothing is downloaded and nobody learns that the release entry is incomplete. With the new lines nothing is downloaded either, but the log carries a warning that an update is offered without an APK address. With a filled apkUrl the installer is called with the same trimmed value as now.

A test should pin down two things. With captured log output, the blank chat id, the undecodable link and the missing session should each give their distinct message, and none of the output should contain the id, link, nickname or email that was fed in. Alongside that, the chosen destination should be checked for the call flag, chat id and contact link, including an intent that carries all three, so that pulling the flag into a local is shown to keep the call first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
@@ -119,8 +120,19 @@
     // a signed-out app does not leave Auth.
     fun handleIncomingIntent(intent: Intent?, user: UserSession? = null) {
         if (intent == null) return
-        val target = user ?: sessionStore.read() ?: return
-        intentDestination(appContext, intent, target)?.let { destination = it }
+        val target = user ?: sessionStore.read()
+        if (target == null) {
+            Log.i(APP_ROOT_TAG, "New intent ignored: no signed-in user")
+            return
+        }
+        val current = destinationLabel(destination)
+        val next = intentDestination(appContext, intent, target)
+        if (next == null) {
+            Log.i(APP_ROOT_TAG, "New intent opens nothing, staying on $current")
+            return
+        }
+        Log.i(APP_ROOT_TAG, "New intent moves the app from $current to ${destinationLabel(next)}")
+        destination = next
     }
 
     LaunchedEffect(Unit) {
@@ -133,10 +145,17 @@
         val existing = sessionStore.read()
         val activity = context as? Activity
         val intent = activity?.intent
-        destination = when {
+        val routed = existing?.let { intentDestination(appContext, intent, it) }
+        val start: AppDestination = when {
             existing == null -> AppDestination.Auth
-            else -> intentDestination(appContext, intent, existing) ?: AppDestination.Chats(existing)
-        }
+            else -> routed ?: AppDestination.Chats(existing)
+        }
+        Log.i(
+            APP_ROOT_TAG,
+            "Start on ${destinationLabel(start)}: storedSession=${existing != null}, " +
+                "launchIntent=${intent != null}, routedByIntent=${routed != null}",
+        )
+        destination = start
     }
 
     // Intents delivered to a running activity go through the same routing as the launch intent.
@@ -289,18 +308,52 @@
     }
 }
 
+private const val APP_ROOT_TAG = "AppRoot"
+
+/**
+ * A fixed screen name for the log. The destination itself is never printed, because it carries the
+ * user session.
+ */
+private fun destinationLabel(destination: AppDestination): String = when (destination) {
+    AppDestination.Auth -> "Auth"
+    is AppDestination.Chats -> "Chats"
+    is AppDestination.Channels -> "Channels"
+    is AppDestination.Favorites -> "Favorites"
+    is AppDestination.Profile -> "Profile"
+    is AppDestination.Settings -> "Settings"
+    is AppDestination.FeatureSoon -> "FeatureSoon"
+    is AppDestination.CallWeb -> "CallWeb"
+    else -> "Boot/other"
+}
+
 /** Куда ведёт интент запуска или новый интент (звонок, push с чатом, ссылка на контакт); null — никуда. */
 private fun intentDestination(context: Context, intent: Intent?, user: UserSession): AppDestination? {
     if (intent == null) return null
+    val incomingCall = intent.getBooleanExtra("elvinex_from_incoming_call", false)
     // A missing or blank chat id becomes null, so it cannot win the when below.
-    val openChatId = intent.getStringExtra("elvinex_open_chat_id")?.trim().orEmpty().takeIf { it.isNotBlank() }
+    val openChatExtra = intent.getStringExtra("elvinex_open_chat_id")
+    val openChatId = openChatExtra?.trim().orEmpty().takeIf { it.isNotBlank() }
     val deepLink = intent.data?.toString()
-    val qrContact = deepLink?.let { PeerQr.decode(it) }?.bestNickname?.takeIf { it.isNotBlank() }
+    val linkPeer = deepLink?.let { PeerQr.decode(it) }
+    val qrContact = linkPeer?.bestNickname?.takeIf { it.isNotBlank() }
+    // Only the state of each input is logged, never the chat id, the link or the nickname.
+    val chatState = when {
+        openChatExtra == null -> "none"
+        openChatId == null -> "blank"
+        else -> "present"
+    }
+    val linkState = when {
+        deepLink == null -> "none"
+        linkPeer == null -> "unreadable"
+        qrContact == null -> "no nickname"
+        else -> "contact"
+    }
+    Log.i(APP_ROOT_TAG, "Intent for routing: incomingCall=$incomingCall, chatId=$chatState, link=$linkState")
     // The order sets priority: an incoming-call flag beats a chat id, which beats a contact link
     // in the intent data. For the call case the ringing service is stopped before the call web
     // view opens.
     return when {
-        intent.getBooleanExtra("elvinex_from_incoming_call", false) -> {
+        incomingCall -> {
             context.stopService(Intent(context, IncomingCallRingService::class.java))
             AppDestination.CallWeb(user)
         }
@@ -351,19 +404,25 @@
 }
 
 /**
- * Blank tokens are not sent, and any exception while requesting the token is swallowed so login
- * goes on without push.
+ * Blank tokens are not sent, and any failure while requesting the token is only logged, so login
+ * goes on without push. Neither the token nor the email is written to the log.
  */
 private fun registerPush(email: String) {
     try {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
-                if (!token.isNullOrBlank()) {
+                if (token.isNullOrBlank()) {
+                    Log.w(APP_ROOT_TAG, "Push token is blank, nothing to register")
+                } else {
+                    Log.i(APP_ROOT_TAG, "Push token received, passing it to the registrar")
                     ElvinexPushRegistrar.registerToken(email, token)
                 }
             }
+            // The request is asynchronous, so its failure arrives here and not in the catch below.
+            .addOnFailureListener { e -> Log.w(APP_ROOT_TAG, "Push token request failed", e) }
     } catch (e: Exception) {
         // Без push-уведомлений приложение продолжает работать.
+        Log.w(APP_ROOT_TAG, "Push token request could not be started", e)
     }
 }
 
@@ -445,19 +504,30 @@
 /**
  * The check runs on a new thread because the API call blocks. A full APK URL is preferred;
  * otherwise the relative path is resolved through the API client. If both are empty, nothing is
- * downloaded.
+ * downloaded. Each of these outcomes leaves its own line in the log.
  */
 private fun maybePromptUpdate(context: Context, api: ApiClient) {
     Thread {
         val result = api.checkAndroidUpdate(BuildConfig.VERSION_CODE)
-        if (result is ApiResult.Ok && result.data.needsUpdate) {
-            val fullUrl = result.data.apkUrl.trim().ifBlank {
-                val path = result.data.apkPath.trim()
-                if (path.isNotEmpty()) api.resolveMediaUrl(path) else ""
-            }
-            if (fullUrl.isNotEmpty()) {
-                ApkUpdateInstaller.downloadAndInstall(context, fullUrl)
-            }
-        }
+        if (result !is ApiResult.Ok) {
+            Log.w(APP_ROOT_TAG, "Update check failed: ${result.javaClass.simpleName}")
+            return@Thread
+        }
+        if (!result.data.needsUpdate) {
+            Log.i(APP_ROOT_TAG, "No update needed for version code ${BuildConfig.VERSION_CODE}")
+            return@Thread
+        }
+        val directUrl = result.data.apkUrl.trim()
+        val fullUrl = directUrl.ifBlank {
+            val path = result.data.apkPath.trim()
+            if (path.isNotEmpty()) api.resolveMediaUrl(path) else ""
+        }
+        if (fullUrl.isEmpty()) {
+            Log.w(APP_ROOT_TAG, "Update offered without an APK address, nothing to download")
+            return@Thread
+        }
+        val source = if (directUrl.isNotEmpty()) "full address" else "resolved path"
+        Log.i(APP_ROOT_TAG, "Update offered, starting the APK download from the $source")
+        ApkUpdateInstaller.downloadAndInstall(context, fullUrl)
     }.start()
 }
